When ProcessorCapturePath is set, the capture folder is named only by the second in which the class is loaded. Two servers, or two class loaders in one server, that start in the same second with the same path end up in one folder. Both number their requests from 0, so they can overwrite each other's capture files without any warning. Each load should get a capture folder that nothing else is using, even in that case. A load that meets no clash must keep today's plain timestamp folder name, and a folder that cannot be created must still only be logged.

The static block takes ProcessorCapturePath, appends a separator and the current time formatted as yyyy_MM_dd_HHmmss, and uses the result as the base directory for the life of the class. It calls mkdirs only if that path does not exist. If the path does exist, the block goes on without a word and adopts the folder as its own. That is the weak point: an existing folder with this second's name was almost certainly not made by this load, because this load has only just worked the name out.

Sharing the folder does harm because of how files are named inside it. Each instance uses a per-user subfolder, the shared counter and the processor's short class name, and getProcNbr starts at 0 in every load. createFile then opens the path with a plain FileOutputStream, which truncates whatever is there. So the second load to handle the same processor for the same user under the same number empties the first one's capture, or both write into one file at once. Neither case raises an exception, so nothing is logged about it.

Take a path of /var/capture and two servers that both load the class at 2024_03_05_101500. Under the present lines the first creates /var/capture/2024_03_05_101500, and the second finds it existing and uses it too. Request 0 of each, for the same user and processor, lands in the same files. Under the new lines the first still gets /var/capture/2024_03_05_101500, the second gets /var/capture/2024_03_05_101500_1, and a third would get the same name ending in _2. A server that starts alone sees no difference in its folder name.

I considered a finer timestamp, with milliseconds in the pattern. That makes a clash rarer but does not rule it out, and it changes the folder name for everyone, including any script that relies on the current form. Opening the files in append mode is no better, since it would mix two servers' requests in one file. Putting a process id in the file names would not separate two class loaders in one process. Claiming a distinct folder once, at load, deals with the cause and leaves the file names alone.

The claim itself has to be atomic, or two loads could both see the name as free. An exists check followed by mkdirs leaves exactly that gap. File.mkdir returns true only to the caller that really created the directory, so I let its result decide and look at exists only after it fails. mkdir makes just the last level, though, whereas the present mkdirs also creates missing parents. The new createCaptureFolder therefore calls mkdirs on the parent first, and a ProcessorCapturePath that does not exist yet still works.

When mkdir fails there are two cases. If something with that name exists, the next suffix is tried. This also covers a plain file of that name, which today is accepted by the exists check and then leaves every stream null. If nothing exists there, the location cannot be written or is otherwise unusable, another suffix would not help, and the method returns null. The loop needs no upper limit, because it continues only past names that are already taken.

On that null the static block keeps the plain timestamp path in _baseDirectory and logs the same creation error as now, so the constructor's isDirectory check still leaves the streams null. The line on System.err has to move after the creation attempt, because only then is the final name known. It keeps its text and still comes before the error message. The opening comment describes the folder name, so it has to mention the suffix as well.

A test should pin down the helper's outcomes on a temporary directory: a free name comes back unchanged, a taken one comes back with _1 and then _2, missing parents are created, and a parent that is a plain file gives null. The method is private and the static block runs once per load, so such a test probably needs reflection or a fresh class loader. SuperProcessor only passes a class name and a context to the constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Opens per-request capture files when the system property ProcessorCapturePath is set. The static
  * block runs once per class load: it appends a yyyy_MM_dd_HHmmss timestamp folder to that path and
- * creates it. Each instance then opens four files under that folder's per-user subfolder, named
+ * creates it. If that name is already taken, _1, _2 and so on is added, so that every load has a
+ * folder of its own. Each instance then opens four files under that folder's per-user subfolder, named
  * with a shared counter and the processor's short class name. sidlInputStream and sidlOutputStream
  * obtain these through the getters. Without the property, or when the folder is not a directory,
  * every getter returns null.
@@ -49,20 +50,19 @@
     	_baseDirectory = System.getProperty("ProcessorCapturePath");
       
       final String now = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
-      boolean bsuccess = true;
       if ((_baseDirectory != null) && ((now != null)))
       {
     	  _baseDirectory = _baseDirectory + File.separator + now;
     	  // create directory
-    	  final File fref = new File(_baseDirectory);
+    	  final String created = createCaptureFolder(_baseDirectory);
+    	  if (created != null)
+    		  _baseDirectory = created;
     	  System.err.println("sidlStreamTrace file:"+_baseDirectory);
-    	  if (fref.exists() == false)
+    	  if (created == null)
     	  {
-    		  // A failed mkdirs is only logged; the constructor's isDirectory check then leaves
+    		  // A failed creation is only logged; the constructor's isDirectory check then leaves
     		  // that instance's streams null.
-    		  bsuccess = bsuccess && fref.mkdirs();
-    		  if (bsuccess == false)
-    			  _log.error("!!!!!!!!!!!!!!sidlStreamTrace Path:{} creation failed",_baseDirectory);
+    		  _log.error("!!!!!!!!!!!!!!sidlStreamTrace Path:{} creation failed",_baseDirectory);
     	  }
       }
     }
@@ -71,6 +71,31 @@
 	    _log.catching(e);
           _log.error("!!!!!!!!!!!!!!sidlStreamTrace Error in static initialization");
     }
+  }
+
+  /**
+   * Creates a folder that nothing else uses yet and returns its path. This is the given path, or
+   * the path followed by _1, _2 and so on when the name is taken, for example by another server
+   * started in the same second. Returns null if the folder cannot be created.
+   */
+  private static String createCaptureFolder(String path)
+  {
+    // mkdir makes the last level only, so the parent folders have to be there first.
+    new File(path).getParentFile().mkdirs();
+
+    String candidate = path;
+    int suffix = 0;
+    // mkdir returns true only to the caller that really made the folder, so two loads that run
+    // at the same time cannot both get the same one.
+    while (! new File(candidate).mkdir())
+    {
+      // Neither created nor taken: another name would not help.
+      if (! new File(candidate).exists())
+        return null;
+      suffix++;
+      candidate = path + "_" + suffix;
+    }
+    return candidate;
   }
 
   public static synchronized int getProcNbr()
@@ -130,6 +155,8 @@
         if (!f.exists())
             f.getParentFile().mkdirs();
 
+        // Opening truncates an existing file. The counter restarts at 0 in every class load, so
+        // this relies on the capture folder belonging to this load alone.
         // Returns null if the open fails, and the null checks in the stream wrappers then skip
         // tracing for that stream.
         sfos = new FileOutputStream(path);
